The full-screen web control test checks that back leaves a page's video, and separately that back steps back one page, but never both at once. When the video starts, the test has not followed any link, so nothing pins down which of the two back undoes first. A user who watches a video on a page reached through a link expects back to close the video and stay on that page, and only the next back to return to the previous page. Please cover that order, and keep every existing check.

The existing test treats back as two separate stories. It first shows a custom view through the chrome client while no link has been followed, and the header comment says that back then hides the view, calls the page's callback and restores the bars. Only after that does it follow links to welcome.html and plain.html and check that back returns from the second to the first. At no point is a video full screen while the control also has an earlier followed page to return to.

That combination is where back has a real choice to make. The control's back handling probably asks two questions, whether a video is full screen and whether there is history to go back through, and the order of those questions decides what the user sees. If history came first, back would change the page underneath a video that still fills the screen. The present test would not notice, because its video phase runs before any link is followed and its link phase runs after the video has gone.

Concretely, take a history of welcome.html then plain.html, with a video showing on plain.html. The wanted result of the first back is that the callback has run, `isVideoFullscreen()` is false and `web.url` still ends in plain.html. The second back then gives welcome.html with `MicroAppActivity` still in front. With the two questions in the wrong order, the first back would leave `hidden` false and `web.url` on welcome.html. The present lines accept that behaviour, whereas the new test stops at `assertTrue(hidden)`.

I prefer a second test method to a longer first one. The first test already walks through the video and then the links, and a third phase there would start with whatever history and chrome client state the earlier phases left behind. A fresh app gives the new case a history that it builds itself, and a failure then names the behaviour that broke. The new test repeats the setup of the first, including the read of `audioService` before the app opens, so both run under the same conditions.

Both tests need to show a custom view and to follow links, so I move those two steps into private extension functions on `VideoEnabledWebView`. `showVideo` wraps the call to `onShowCustomView` with its callback, and `followLinks` keeps the assertion that the web view client takes the link, together with the push into the shadow's history. The first test therefore still checks `shouldOverrideUrlLoading` for both pages and still compares `web.url` with the same written-out addresses. `followLinks` also returns the addresses, so the new test can compare against `welcome` and `plain` without building the strings again. I leave the rest of the setup inline, since a helper for it would have to return both the device and the control to save only a few lines.

The history has to be pushed by hand in the new test as well, because the existing lines already do so to stand in for the pages the engine loads. The links must be followed before the video is shown, as otherwise the test would describe a page change during playback, which is a different case. I do not repeat the system bar and `isShown` checks for the video, because the first test is the place for how full screen looks and this one is only about order.

The header comment describes what is tested, so it gains a sentence about the second test. No production code changes. If the new test fails, the order in the control's back handling is the first thing to check, and the expectation in the test should stay as it is.

@@ -3,7 +3,8 @@
  * is made to show a custom view, as a page's full-screen video would, and the test checks the view
  * shows with the system bars hidden. Back then hides it, calls the page's callback and restores
  * the bars while staying in the app. The second half checks that links load inside the control and
- * that back first steps back one page.
+ * that back first steps back one page. A second test shows the video after links were followed and
+ * checks that back leaves the full screen before it steps back a page.
  */
 package com.prilavik.one.media
 
@@ -34,7 +35,7 @@
         val web = device.views().filterIsInstance<VideoEnabledWebView>().single()
         val video = View(device.activity)
         var hidden = false
-        (shadowOf(web).webChromeClient as VideoEnabledWebChromeClient).onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        web.showVideo(video) { hidden = true }
         device.settle()
         assertTrue(web.isVideoFullscreen())
         assertTrue(video.isShown)
@@ -51,14 +52,43 @@
         assertTrue(device.screen().contains("Showcase for Alex"))
 
         // the field's links open inside it, and back goes back a page before it leaves the app
-        val client = shadowOf(web).webViewClient
-        listOf("welcome.html", "plain.html").map { "${state.baseUrl}/media/pages/$it" }.forEach {
-            assertTrue(client.shouldOverrideUrlLoading(web, it))
-            shadowOf(web).pushEntryToHistory(it) // the engine's history of the pages it loaded
-        }
+        web.followLinks("welcome.html", "plain.html")
         assertEquals("${state.baseUrl}/media/pages/plain.html", web.url)
         device.back()
         assertTrue(device.activity is MicroAppActivity)
         assertEquals("${state.baseUrl}/media/pages/welcome.html", web.url)
     }
+
+    @Test
+    fun backLeavesAPagesVideoBeforeItGoesBackAPage() {
+        val device = signedIn()
+        audioService // started before the app opens, as above
+        device.openApp("Showcase")
+        val web = device.views().filterIsInstance<VideoEnabledWebView>().single()
+        val (welcome, plain) = web.followLinks("welcome.html", "plain.html")
+        var hidden = false
+        web.showVideo(View(device.activity)) { hidden = true }
+        device.settle()
+        assertTrue(web.isVideoFullscreen())
+
+        // the first back only ends the video, the page under it stays until the next one
+        device.back()
+        assertTrue(hidden)
+        assertFalse(web.isVideoFullscreen())
+        assertEquals(plain, web.url)
+        device.back()
+        assertTrue(device.activity is MicroAppActivity)
+        assertEquals(welcome, web.url)
+    }
+
+    /** Shows [video] full screen as a page would; [onHidden] is the page's callback. */
+    private fun VideoEnabledWebView.showVideo(video: View, onHidden: () -> Unit) {
+        (shadowOf(this).webChromeClient as VideoEnabledWebChromeClient).onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+    }
+
+    /** Follows a link to each of [pages] inside the control and returns their addresses. */
+    private fun VideoEnabledWebView.followLinks(vararg pages: String): List<String> = pages.map { "${state.baseUrl}/media/pages/$it" }.onEach {
+        assertTrue(shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, it))
+        shadowOf(this).pushEntryToHistory(it) // the engine's history of the pages it loaded
+    }
 }
